Before the child has been laid out for the first time, the behavior misreports its own top offset. A value passed to setTopOffset is kept and applied on the next layout, yet getTopOffset keeps returning 0 and setTopOffset always returns false, as if nothing had changed. A fling started in that window begins from 0 instead of the offset that is about to be applied, and callers that act on the return value skip updates they need. Until the first layout, both methods should report the pending top offset. The child's layout must not change.

Right now the top offset lives in two places. Once a helper exists, the value is in offsetHelper.offsetTop. Before the first onLayoutChild there is no helper, so setTopOffset puts the value in pendingTopOffset, and onLayoutChild later moves it onto the new helper and resets the pending value to 0. The readers only look at the first place. getTopOffset returns viewOffsetHelper.offsetTop when a helper exists and 0 otherwise. setTopOffset returns false whenever the helper is null, even when the value it just stored is different from the one it replaced.

The effect shows up in fling handling. FlingScrollBehavior builds on this class and passes getTopOffset() as the start position to scroller.fling. If a subclass or caller sets an offset before the first layout and a fling starts before that layout runs, the scroller starts from 0 while the child is about to be placed at the pending offset. The fling's path then does not match where the child ends up. The false return is wrong in the same way. A caller that treats the result as "did the offset change" will think a fresh pending value was ignored, and will skip whatever it does after a change.

The fix rests on one observation. Before the first layout, pendingTopOffset is the offset the child will get. Nothing else can overwrite it before onLayoutChild runs, and onLayoutChild copies it onto the helper when it differs. So getTopOffset can fall back to pendingTopOffset instead of 0. setTopOffset can compare the new value with the stored pending value and return true only when they differ. That gives it the same meaning before and after layout: "the reported offset changed".

I considered creating the helper eagerly inside setTopOffset so there would only be one storage place. That won't work. The helper records layoutTop and layoutLeft from the view's position on the first layout, and the existing comment in onLayoutChild says layout must happen before that. Building it early would record stale positions. Another option was to apply pending values through setTopOffset inside onLayoutChild. That would only move code around and would not fix how the values are reported, so I leave the layout path alone. It still lays out, records the base, applies the offsets, copies a non-zero pending top offset, and resets it.

The zero case needs care. onLayoutChild skips a pending value of 0. With the new reporting, setTopOffset(0) before layout when nothing is pending returns false, because the stored pending value is already 0. Setting 30 and then 0 returns true both times, and getTopOffset ends up at 0. Layout then skips the 0, so the helper keeps its starting offset, which is probably 0 as well. The comment about the zero skip says setting 0 "has no effect". That is now loose, because the call does change what getTopOffset reports. I will reword it to say the child is not moved.

After the first layout nothing changes. pendingTopOffset is back to 0, and neither getTopOffset nor setTopOffset reads it again, because the helper branch is always taken in both methods. The documented example still holds: with the helper at 10, setTopOffset(10) returns false, and setTopOffset(25) applies the value and returns true. The left offset is not read by either method, so its handling stays as it is.

Here is a concrete case. Before layout, a call to setTopOffset(-40) today returns false, and getTopOffset() then returns 0, so a fling starts at 0. After the change the same call returns true, getTopOffset() returns -40, and the fling starts at -40. That matches the position the next layout gives the child. A second setTopOffset(-40) before layout returns false in both versions. In the new version the reason is that the value really did not change.

Tests should cover the following. On a fresh behavior, getTopOffset follows setTopOffset before any layout. setTopOffset returns true for a new pending value and false for a repeat. Setting a value and then 0 before layout leaves getTopOffset at 0 and does not move the child on layout. After onLayoutChild, getTopOffset returns the applied offset and the pending value no longer affects anything. The doc comments on both methods have to be rewritten, because today they promise exactly the 0 and false results that are being removed.

@@ -40,7 +40,8 @@
         viewOffsetHelper.layoutTop = viewOffsetHelper.view.getTop();
         viewOffsetHelper.layoutLeft = viewOffsetHelper.view.getLeft();
         viewOffsetHelper.applyOffsets();
-        // A pending value of 0 is skipped, so setting 0 before the first layout has no effect.
+        // A pending value of 0 is skipped, so setting 0 before the first layout does not move the
+        // child.
         int i = this.pendingTopOffset;
         if (i != 0) {
             ViewOffsetHelper helper = this.offsetHelper;
@@ -68,17 +69,21 @@
     }
 
     /**
-     * Returns 0 before the first layout, even when a top offset is pending.
+     * Returns the helper's top offset once the child has been laid out. Before the first layout
+     * it returns the pending top offset, which is the value onLayoutChild will apply, so callers
+     * that start scrolls or flings from the current offset see the value they last set.
      */
     public int getTopOffset() {
         ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
-        return viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0;
+        return viewOffsetHelper != null ? viewOffsetHelper.offsetTop : this.pendingTopOffset;
     }
 
     /**
-     * Returns true only when an existing helper's offset changes. Before the first layout the
-     * value is stored as pending and false is returned. Example: with the helper at 10,
-     * setTopOffset(10) returns false and setTopOffset(25) applies it and returns true.
+     * Returns true when the reported top offset changes. Once the helper exists the offset is
+     * applied at once. Before the first layout the value is stored as pending, and true is
+     * returned only if it differs from the pending value already stored. Example: with the
+     * helper at 10, setTopOffset(10) returns false and setTopOffset(25) applies it and returns
+     * true; before the first layout, setTopOffset(25) twice returns true and then false.
      */
     public boolean setTopOffset(int offset) {
         ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
@@ -91,7 +96,10 @@
             }
             return changed;
         }
+        if (this.pendingTopOffset == offset) {
+            return false;
+        }
         this.pendingTopOffset = offset;
-        return false;
+        return true;
     }
 }
